The gift count dialog hands whatever is in the field to its message listener, including an empty string, a zero or a number far larger than anyone may send. The screen that opens it has no way to say which counts are acceptable, so the user learns of a bad count only after pressing send.

Let the opener optionally state a lowest and highest count. The user should see that range in the empty field, a count above it should drop to the highest allowed, and sending should be impossible until the count fits. Openers that state no range must notice no difference.

Today the dialog is a plain pipe. onSendClick checks only that an OnMessageListener is set and then passes it giftCountEditview's text as a string. The comment above that line says so openly: the text goes out exactly as typed, may be empty, and turning it into a count is the listener's business. Nothing in the fields or in buildView knows what a valid count is, so the field cannot react while the user types.

The cause is that the dialog has no place to hold that knowledge. Its state is the binding and two listeners. An opener that wants counts from 1 to 999 can only reject the text inside the listener, after the user has pressed send. The dialog owns the field and the button, so it is the right place to show the limit, while the numbers themselves have to come from the opener.

I therefore add one fluent setter, setCountRange, which takes both ends and returns the dialog as setOnMessageListener does. It is opt-in. The player fragment opens this dialog with a message listener and a cancel listener and states no range, so it has to keep receiving raw text, empty strings included. A countLimited flag carries that distinction. I prefer it to default limits such as 0 to the largest int, because even those would silently stop an empty text that reaches the listener today.

The obvious alternative is to refuse everything on send and do nothing before that. It is smaller, but the user would press a button that looks alive and get no response. The other candidate is an input filter that rejects any keystroke taking the number over the limit. With a limit of 99, typing 100 would then leave 10 in the field, a number the user never meant. Falling back to the highest allowed count shows where the limit lies, so I take that for the upper end.

The lower end needs different treatment. A user who wants 25 when the minimum is 10 has to pass through 2 first, so raising the text to the minimum during typing would make the field unusable. Below the range, or with an empty field, I leave the text alone and disable the send button. I also halve its opacity, since I do not know whether its background has a disabled look. The opacity goes back to 1 once the count fits, which assumes the layout does not give the button some other value; that is worth a glance.

Take a range of 1 to 999 and an empty field. Under the present lines a press on send delivers "" to the listener. Under the new ones the field shows the hint 1-999, the button is disabled, and onSendClick returns before it reaches the listener. If the user types 5000, the present code delivers "5000"; the new code turns the field into 999 as soon as the fourth digit arrives, and send delivers "999".

The check in onSendClick may look redundant next to a disabled button, but the method is public and BottomGiftCountInputClickListener calls it directly. A disabled view stops its own clicks, not a direct call. Keeping the rule inside the method means every route to the listener obeys it, and both the button state and the guard ask the same isCountAccepted question, so they cannot drift apart.

Reading the number deserves some care. Integer.parseInt throws on an empty string and on anything past the int range, and a user can easily hold down a digit. I read digit by digit instead and cap the running value at one more than the largest int. For 99999999999 the reading stops at 2147483648, which lies above any range the setter can take, so the text falls to the upper end like any other large number. The cap also keeps the long arithmetic from overflowing however long the text is.

Text that is not made only of digits reads as -1. Because the setter refuses a negative minimum, -1 is always below the range, so something like "12a" blocks sending without being rewritten. Leading zeros are accepted: "007" reads as 7 and goes to the listener as "007", since I keep the existing habit of passing the text as typed. Any listener that parses it as a decimal number gets 7.

Replacing the text from inside a text watcher makes the watcher run again. That is safe here, because the second run sees the upper end itself, which is not above the limit, and goes on to set the button. I return right after the replacement so that the nested run alone decides the button state. I replace the contents of the Editable rather than calling setText, because setText would throw the cursor back to the start while the user is typing.

Order in buildView matters slightly. The watcher has to be attached before the range is applied, so that a replacement made at that moment is followed by the button update. The range also has to be applied once even if nobody types, otherwise the button would start out enabled over an empty field. If the system restores earlier text into the field afterwards, the watcher should see that as an ordinary change and settle the button again.

The setter may also be called while the dialog is open, for example if the allowed maximum changes. When a binding exists it refreshes the hint and rechecks the current text at once; otherwise the values wait for buildView. A reversed or negative range is a programming mistake, so it throws an IllegalArgumentException naming both ends instead of leaving a dialog in which nothing can ever be sent. The range is held in plain fields, just as the listeners are, so it lasts as long as they do and I see no reason to save it separately.

A few descriptions have to follow. The comment in onSendClick is no longer true in every case, so it has to say when raw text is passed and when it is not. The summary at the top should mention the range, and OnMessageListener should state what its text can be, because that promise is what lets an opener with a range parse without checking for emptiness.

Tests should pin down both modes. Without a range, "" and "5000" reach the listener unchanged and the button stays enabled. With 1 to 999, the empty field and "0" deliver nothing even through a direct onSendClick call, "1" and "999" are delivered, "1000" and "99999999999" become "999", and "12a" stays as it is but cannot be sent. One more case should narrow the range while the dialog is open and check that text now too high falls to the new maximum, and another should check that a range of 5 to 1 is refused.

@@ -4,13 +4,17 @@
  * the view is created, the field takes focus, the soft keyboard is requested, the background
  * dimming is set to zero, and touching the field clears the clipboard through AppUtil. dismiss()
  * hides the keyboard when a text view has focus and notifies the OnCancelEvent listener, and
- * onCancel notifies that listener too.
+ * onCancel notifies that listener too. A caller may set a range of accepted counts; a typed count
+ * above the range is then replaced by its upper end, and send passes nothing on until the count
+ * lies within it.
  */
 package com.example.obs.player.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,16 +33,28 @@
 
 public class BottomGiftCountInputDialog extends BottomDialogFragment {
 
+    // What readCount returns for text that is not made of digits only, or is empty.
+    private static final long NOT_A_COUNT = -1;
+    // What readCount returns for every number too large for an int; it lies above any range.
+    private static final long BEYOND_INT = Integer.MAX_VALUE + 1L;
+
     private DialogGiftCountInputBinding binding;
 
     private OnMessageListener onMessageListener;
 
     private OnCancelEvent onCancelEvent;
+
+    // The accepted counts, both ends included; they apply only once setCountRange has been called.
+    private boolean countLimited;
+    private int minCount;
+    private int maxCount;
 
     public void buildView(ViewGroup container){
         binding = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.dialog_gift_count_input,container,false));
         binding.giftCountSendBt.setOnClickListener(this::onSendClick);
         binding.giftCountEditview.setOnTouchListener(this::onEditTouch);
+        watchCount();
+        showCountRange();
         // buildView runs from onCreateView, after the fragment has created its dialog, so
         // getDialog() has a window here; an amount of 0 leaves the screen behind undimmed.
         getDialog().getWindow().setDimAmount(0);
@@ -73,13 +89,30 @@
         return this;
     }
 
+    /**
+     * Limits the counts that can be sent to minCount through maxCount. May be called before the
+     * dialog is shown or while it is open; without it any text goes to the listener.
+     */
+    public BottomGiftCountInputDialog setCountRange(int minCount, int maxCount){
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid count range: " + minCount + "-" + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        countLimited = true;
+        if (binding != null) showCountRange();
+        return this;
+    }
+
     public OnMessageListener getOnMessageListener(){
         return onMessageListener;
     }
 
     public void onSendClick(View v){
-        // The text is passed exactly as typed and may be empty; turning it into a count is left to
-        // the listener.
+        // Without a count range the text is passed exactly as typed and may be empty; with one, it
+        // is passed only if its value lies in the range. Turning it into a count is left to the
+        // listener.
+        if(!isCountAccepted(binding.giftCountEditview.getText())) return;
         if(onMessageListener!=null) onMessageListener.onSendMessage(this,binding.giftCountEditview.getText().toString());
     }
 
@@ -98,6 +131,55 @@
         super.dismiss();
     }
 
+    private void watchCount() {
+        binding.giftCountEditview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCountRange(s);
+            }
+        });
+    }
+
+    private void showCountRange() {
+        if (!countLimited) return;
+        binding.giftCountEditview.setHint(minCount + "-" + maxCount);
+        applyCountRange(binding.giftCountEditview.getEditableText());
+    }
+
+    private void applyCountRange(Editable text) {
+        if (!countLimited) return;
+        if (readCount(text) > maxCount) {
+            // This runs the watcher again, which then sets the button for the new text.
+            text.replace(0, text.length(), String.valueOf(maxCount));
+            return;
+        }
+        boolean accepted = isCountAccepted(text);
+        binding.giftCountSendBt.setEnabled(accepted);
+        binding.giftCountSendBt.setAlpha(accepted ? 1f : 0.5f);
+    }
+
+    private boolean isCountAccepted(CharSequence text) {
+        if (!countLimited) return true;
+        long count = readCount(text);
+        return count >= minCount && count <= maxCount;
+    }
+
+    private long readCount(CharSequence text) {
+        long count = text.length() == 0 ? NOT_A_COUNT : 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) return NOT_A_COUNT;
+            count = Math.min(count * 10 + digit, BEYOND_INT);
+        }
+        return count;
+    }
+
     public boolean onEditTouch(View v, MotionEvent event){
         //清除剪贴版
         AppUtil.clearClipboard(getActivity());
@@ -125,6 +207,10 @@
         return this;
     }
 
+    /**
+     * Receives the text of the field on send. It can be anything, even empty, unless a count range
+     * is set; then it is digits only and their value lies in the range.
+     */
     public interface OnMessageListener{
         void onSendMessage(DialogFragment dialog,String text);
     }
